The expense list tests check that a row two and a half days back stays out of a two-day range. They never check what happens right at the range's edges. An expense stamped exactly at the start millisecond or the end millisecond should be listed, and one a millisecond outside should not. An off-by-one in the range query, or in how the day groups start, would pass today unnoticed. The total is also only checked for a whole number. Please cover the bounds, and a total with a fractional part, in a second range test.

The existing range test seeds four rows at whole hours around today's midnight. It opens the list for a range running from yesterday's midnight to the last millisecond of today, and expects three rows. The only excluded row, row 4, sits 60 hours before midnight. That is 36 hours before the start bound, so it would be excluded by almost any reading of the range. The test therefore says nothing about whether the bounds themselves are inclusive or exclusive.

The activity receives `starttime` and `endtime` as extras, and the query behind it probably compares expense dates against both. The test's own comment calls the end value "the last millisecond of today", which implies the end is meant to be inclusive. The start at midnight is the first millisecond of yesterday, which reads as inclusive too. Two slips would go unnoticed now: swapping `<=` for `<` on either side, or shifting a bound by a millisecond when converting.

I want a second test with rows placed exactly on and just beside each bound. Row 5 sits at `start`, row 6 at `end`, row 7 at `start - 1` and row 8 at `end + 1`. With the same range as the first test, `start` is `today - 24 * hour` and `end` is `today + 24 * hour - 1`. Row 7 then lands at the last millisecond of the day before yesterday, and row 8 at tomorrow's midnight. Exactly two rows should be listed: 5 and 6.

Row 5 falls yesterday and row 6 today, so each starts its own day group. Both children should carry a top decoration greater than zero. This is a sharper grouping check than the first test gives. There, the second child of a day shows a zero decoration, but no test shows two adjacent rows on different days both getting headers when they sit 48 hours minus a millisecond apart.

The first test implies the newest day comes first: child 0 starts today and child 2 is yesterday's row. Following that, child 0 here should be row 6 and child 1 row 5. I confirm this the same way the first test confirms child 2. I click the `lay_expense_list` view of each child and read the `expenseId` the started intent carries. For the second click I also check `mobileExpenseId`, which should be "m-5". Each click starts one activity, and `getNextStartedActivity` consumes it, so reading after each click keeps the two apart.

For the total, the first test hands "125" and sees "125.0", which shows the extra is read as a double and printed back. A fractional total is the other interesting case. Rows 5 and 6 carry 20 and 17.5, which add to 37.5, so I hand "37.5" as `totalExpense`. If the value is parsed and shown as a double the way "125" is, "37.5" comes back unchanged as "37.5". That pins that the fraction is neither dropped nor rounded to an integer. The title extra gets its own value, "Range bounds", and is checked too.

Two pieces of setup would otherwise be copied: the midnight-today computation and the long builder chain with four extras. I pull them into two small private helpers next to `add`. `midnightToday()` returns the epoch milliseconds of today's start in the system zone, the same expression the first test uses inline. `open(start, end, title, total)` builds and sets up the activity with the four extras, using the exact keys the first test uses. The first test then calls both helpers and its checks stay as they are. Its comment about midnight moves onto the helper. The second test, which builds without extras, keeps its own `Robolectric.buildActivity` call because it needs no range. I considered extending the first test with the boundary rows instead, but that would change its counts and muddy a test whose comments walk through specific rows by number. A separate case reads better.

Waiting matters here as in the first test. The checks read child views, so `idleUntil` waits for both the adapter count and the laid-out child count to be 2. If the boundaries were wrong, the adapter might settle at 1, 3 or 4. The wait would then time out in `idleUntil` rather than pass silently, which is the failure I want. A count of 2 could also arise with the wrong pair, for example rows 6 and 8 if the start were exclusive and the end shifted. The id checks after the clicks catch that.

Time zone is worth a thought. Every value is derived from `midnightToday()` in the system zone, and the grouping presumably also uses the device zone, so "yesterday" and "today" agree. A daylight-saving change between yesterday and today would make `today - 24 * hour` miss yesterday's midnight by an hour. The first test already shares that exposure and its bounds, so the new case adds no new risk. Row 7 at `start - 1` remains outside either way, and row 5 sits at `start` whatever calendar day that is.

As an example under the present lines: a query using `date > start` would still list rows 1, 2 and 3 in the first test, since none sits at `start`, and the suite passes. With the new test, that same query lists only row 6. The adapter never reaches 2, and the test fails. Likewise, `date < end` lists only row 5.

The header comment describes the first test's purpose, so I extend it with a sentence about the bounds test. A reader of the file then knows both range cases exist. The shared seed values stay the same: technician 7, "m-" ids and "Fuel". All existing assertions remain.

@@ -3,7 +3,8 @@
  * grouped by day, with the title and total it is also handed. add seeds expense rows at chosen
  * times; the first test checks which rows fall inside the range, where a day's group begins, and
  * which ids a tapped row passes to AddExpenseActivity. Those ids are the same two extras
- * AddExpenseActivityTest uses to open the form for edit.
+ * AddExpenseActivityTest uses to open the form for edit. A second range test puts rows exactly on
+ * and a millisecond beside each bound of the range, and hands a total with a fraction.
  */
 package com.welratec.technician.ui.activity.expense;
 
@@ -48,11 +49,22 @@
         });
     }
 
+    /** Midnight today in the device's zone, in epoch milliseconds. */
+    private static long midnightToday() {
+        return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Opens the list for the range from start to end, with the title and total it is handed. */
+    private ExpenseListActivity open(long start, long end, String title, String total) {
+        return Robolectric.buildActivity(ExpenseListActivity.class, new Intent(application, ExpenseListActivity.class)
+                .putExtra("starttime", start).putExtra("endtime", end)
+                .putExtra("dayTitle", title).putExtra("totalExpense", total)).setup().get();
+    }
+
     /** ExpenseFragment's total: the range's expenses by day with their total; a row opens for edit. */
     @Test
     public void rangeExpensesAreListedByDayWithTheirTotal() throws Exception {
-        // Midnight today in the device's zone, in epoch milliseconds.
-        long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long today = midnightToday();
         long hour = 3600000L;
         // Rows 1 and 2 are today at 10:00 and 09:00, row 3 is 10:00 yesterday, and row 4, 60 hours
         // before midnight, is two and a half days back.
@@ -63,9 +75,7 @@
 
         // The range runs from yesterday's midnight to the last millisecond of today, so row 4
         // stays out and three rows remain.
-        ExpenseListActivity list = Robolectric.buildActivity(ExpenseListActivity.class, new Intent(application, ExpenseListActivity.class)
-                .putExtra("starttime", today - 24 * hour).putExtra("endtime", today + 24 * hour - 1)
-                .putExtra("dayTitle", "Last two days").putExtra("totalExpense", "125")).setup().get();
+        ExpenseListActivity list = open(today - 24 * hour, today + 24 * hour - 1, "Last two days", "125");
         RecyclerView rows = list.findViewById(R.id.rv_expense);
         // Waits for both the adapter and the laid-out children, since the checks below read child
         // views.
@@ -90,6 +100,41 @@
         assertEquals("m-3", edit.getStringExtra("mobileExpenseId"));
     }
 
+    /** Both bounds of the range are inclusive: a row on either bound is listed, one beside it is not. */
+    @Test
+    public void rowsOnTheRangeBoundsAreListed() throws Exception {
+        long today = midnightToday();
+        long hour = 3600000L;
+        long start = today - 24 * hour;
+        long end = today + 24 * hour - 1;
+        // Row 5 sits exactly on the start and row 6 exactly on the end; rows 7 and 8 lie one
+        // millisecond outside them.
+        add(5, 20, start);
+        add(6, 17.5, end);
+        add(7, 999, start - 1);
+        add(8, 999, end + 1);
+
+        ExpenseListActivity list = open(start, end, "Range bounds", "37.5");
+        RecyclerView rows = list.findViewById(R.id.rv_expense);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+
+        assertEquals("Range bounds", ((TextView) list.findViewById(R.id.tv_day_label)).getText().toString());
+        // A total with a fraction keeps it; 20 + 17.5 also makes 37.5.
+        assertEquals("37.5", ((TextView) list.findViewById(R.id.tv_total_expense)).getText().toString());
+        // The two rows fall on different days, so each begins its own group.
+        RecyclerView.LayoutManager layout = rows.getLayoutManager();
+        assertTrue(layout.getTopDecorationHeight(rows.getChildAt(0)) > 0);
+        assertTrue(layout.getTopDecorationHeight(rows.getChildAt(1)) > 0);
+
+        // Today comes first: child 0 is row 6 on the end bound, child 1 is row 5 on the start.
+        click(rows.getChildAt(0).findViewById(R.id.lay_expense_list));
+        assertEquals(6, shadowOf(list).getNextStartedActivity().getIntExtra("expenseId", 0));
+        click(rows.getChildAt(1).findViewById(R.id.lay_expense_list));
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(5, edit.getIntExtra("expenseId", 0));
+        assertEquals("m-5", edit.getStringExtra("mobileExpenseId"));
+    }
+
     /** Add expense opens the empty form, as the expense tab's add button does. */
     @Test
     public void addExpenseOpensTheForm() {
